Pen strokes in line mode ignore pressure. Every sample redraws the whole stroke path with the same fixed width, so a light touch and a hard press produce identical lines. Only point mode reacts to pressure, and it leaves dotted strokes. Redrawing the full path on every sample also gets slower as a stroke grows. I want an opt-in pressure-sensitive line mode for pen input, switched with `setPressureLineEnabled`. In that mode the line should thicken and thin smoothly with pressure, up to the chosen pen width. The eraser should keep its fixed width. When the mode is off, drawing stays exactly as it is today.

Today a pen sample with positive pressure and an accepted code either opens a stroke or extends it. When count reaches 1, the first pressed sample moves canvasPath to the point, starts a fresh canvasUsbPath and registers that path with PaintStacks, together with a Paint built from the current color and paintWidth. Every later sample adds a quadratic segment to both paths. The control point is oldThreeX/oldThreeY and the end is the midpoint between that control point and the new sample. After that the sample is drawn into cacheBitmap. In point mode mPaint's width is set to mPressure, which runs from 0 to 5, and a dot is drawn. Otherwise the whole canvasPath is redrawn with mPaint.

That non-point branch is where the gap lies. mPaint's width never changes there, so pressure has no visible effect on a continuous line. The pressure value is computed and logged, then thrown away. Also, because the whole accumulated path is stroked again on each sample, a stroke of n samples costs work proportional to n on its last sample. The total over the stroke grows roughly quadratically, and the handler is already asking for a redraw every 16 ms while inFlag is set.

A single Path drawn with one Paint can only have one stroke width. So a line whose width follows pressure cannot come from stroking canvasPath. It has to be built piece by piece. I will draw each new quadratic segment on its own, split into short straight lines. The stroke width is interpolated from the width at the segment's start to the width at its end. With round caps the pieces join without visible steps. This also removes the cost of redrawing the whole path, because each sample now touches only its own segment.

I considered driving the width through mPaint and stroking only the new segment as a Path. That gives one width per segment, which shows steps wherever pressure changes quickly, and it would also fight point mode, which already overwrites mPaint's width. A separate pressurePaint, set up in the constructor with the same paintSetting helper as dircyPaint and the stored strokes, keeps the shared paints untouched. Before each segment it copies mPaint's color, so color changes and the white eraser color both carry over.

The mode is opt-in through setPressureLineEnabled, with isPressureLineEnabled to read it back, and it is off by default. Existing callers set a color, a width and the eraser, and none of them expect the line to change. With the flag off, the drawing branch still calls drawPath with mPaint exactly as before. Point mode keeps precedence. The pressure pieces are drawn only when pressureLineFlag is on and pointLineFlag is off, and the final drawing block skips drawPath in that case and otherwise behaves as before.

The pressure-to-width mapping lives in pressureToWidth. The full width is paintWidth, or 5 when paintWidth is still 0. That fallback matches the width paintSetting gives mPaint before any setter runs, because the field starts at 0 until setPaintWidth is called. The reading is divided by maxPressure, capped at 1 in case a device reports past its declared range, and the result never drops below MIN_PRESSURE_WIDTH of 1. Without that floor, very light readings would leave gaps. In eraser mode the function returns five times the base width, mirroring setPaintEraser, so erasing does not shrink under a light hand.

Here are some widths with paintWidth 8 and the default maxPressure of 2047. A reading of 2047 gives 8. A reading of 1023 gives 8 × 0.49976, about 4.0. A reading of 100 gives about 0.39, which the floor raises to 1. Under the present lines all three samples are drawn at mPaint's fixed 8. In eraser mode all three give 40 in the new mode, as they do now.

Each segment needs a start point and a start width. The start point is where the previous segment ended. For the first segment it is the stroke's first point, because the quadratic segments chain from that moveTo. I keep pressureSegX, pressureSegY and pressureSegWidth. They are set when count is 1, from canvasX, canvasY and that sample's pressure. After every segment in the main branch they advance to mCurveEndX, mCurveEndY and the new width. They advance even when the mode is off. Otherwise, switching the mode on in the middle of a stroke would make the first piece span from the stroke's start to the current point.

The segment geometry matches what the main branch just added to the paths. Its control point is oldOneX/oldOneY and its end is the freshly computed mCurveEndX/mCurveEndY. I evaluate the quadratic Bézier directly with u = 1 − t and the usual three weights, and I draw a line from each evaluated point to the next.

The number of pieces is half the control-polygon length, rounded up and kept between 1 and MAX_PRESSURE_STEPS, which is 32. Take a segment from (100,100) with control (120,100) ending at (130,105). The control-polygon length is 20 + √125 ≈ 31.18, so it gets 16 pieces of about 2 px. A sample that barely moves still gets one piece, and a long jump after a pen lift or a fast flick cannot produce hundreds of draws.

There is also the branch taken when canvasFlag is false, which uses oldXtwo/oldYtwo as its control. In the lines I am touching, this method only ever sets canvasFlag to true, so that branch is probably rare or unreachable. I leave it as it is. In pressure mode it extends the paths without drawing a piece and without moving the segment start. The next segment then starts from the last drawn end, so the line stays connected rather than leaving a gap.

The PaintStacks record does not change. The stored stroke is still canvasUsbPath with a Paint of the current color and paintWidth. Anything the caller replays through PaintStacks onto createCanvas will show the stroke at uniform width. The live bitmap and the saved PNG keep the pressure shape. Storing per-point widths would need a different record in PaintStacks, and I do not want to change what that store holds.

Edge cases include a stroke that ends after a single pressed sample, which draws nothing in either mode, as today. A reset stroke, from zero pressure or an unknown code, leaves the segment fields stale, but they are overwritten when count next reaches 1. clearCanvas wipes the bitmap mid-stroke as before. The next piece then starts at the stored point, which is the same place the path would continue anyway.

A test should confirm four things. First, with the flag off, a sequence of pen samples produces exactly the same bitmap as before. Second, with the flag on, piece widths follow pressure: 8, about 4.0 and 1 for the three readings above with paintWidth 8. Third, eraser mode stays at the five-fold width. Fourth, point mode still wins when both flags are set, and the path registered in PaintStacks holds the same geometry in both modes.

@@ -223,6 +223,8 @@
         mPaint = new Paint();
         dircyPaint = new Paint();
         paintSetting(dircyPaint, Color.BLUE, 5, false);
+        pressurePaint = new Paint();
+        paintSetting(pressurePaint, Color.RED, 5, true);
         textPaint = new Paint();
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35);
@@ -388,6 +390,41 @@
      * accumulated path.
      */
     public boolean pointLineFlag = false;
+    /**
+     * When true and pointLineFlag is false, pen strokes are drawn segment by segment with a width
+     * that follows pressure instead of redrawing the whole path with mPaint's fixed width.
+     */
+    private boolean pressureLineFlag = false;
+    /**
+     * Paint used only for pressure strokes; its color is copied from mPaint before each segment.
+     */
+    private Paint pressurePaint;
+    /**
+     * Start point and width of the next pressure segment, which is where the previous one ended.
+     */
+    private float pressureSegX;
+    private float pressureSegY;
+    private float pressureSegWidth;
+    /**
+     * Smallest width a pressure segment is drawn with, so light readings still leave a line.
+     */
+    private static final float MIN_PRESSURE_WIDTH = 1f;
+    /**
+     * Largest number of straight pieces one quadratic segment is split into.
+     */
+    private static final int MAX_PRESSURE_STEPS = 32;
+
+    public boolean isPressureLineEnabled() {
+        return pressureLineFlag;
+    }
+
+    /**
+     * Turns pressure-sensitive pen lines on or off; point mode still takes precedence, and the
+     * change applies from the next pen sample.
+     */
+    public void setPressureLineEnabled(boolean enabled) {
+        pressureLineFlag = enabled;
+    }
     private void moveCanvasPaint(float pointX, float pointY) {
         // Moves of 5 px or less on both axes are ignored to drop jitter; oldX and oldY then stay
         // put, so small moves add up until one passes the threshold.
@@ -477,6 +514,9 @@
                     PaintStacks.getInstance().addAsId(canvasId, ppm);
                     oldThreeX = canvasX;
                     oldThreeY = canvasY;
+                    pressureSegX = canvasX;
+                    pressureSegY = canvasY;
+                    pressureSegWidth = pressureToWidth(canvasPressure);
                 } else {
                     if (!canvasFlag) {
                         // 绘制轨迹路线
@@ -500,6 +540,16 @@
                         // The same segment is added to canvasUsbPath, so the path registered in
                         // PaintStacks follows what is drawn into the bitmap.
                         canvasUsbPath.quadTo(oldOneX, oldOneY, mCurveEndX, mCurveEndY);
+                        // The segment start advances even when the mode is off, so switching it
+                        // on mid-stroke continues from the last curve end.
+                        float endWidth = pressureToWidth(canvasPressure);
+                        if (pressureLineFlag && !pointLineFlag) {
+                            drawPressureSegment(pressureSegX, pressureSegY, oldOneX, oldOneY,
+                                    mCurveEndX, mCurveEndY, pressureSegWidth, endWidth);
+                        }
+                        pressureSegX = mCurveEndX;
+                        pressureSegY = mCurveEndY;
+                        pressureSegWidth = endWidth;
 
                         rect.union((int) oldOneX, (int) oldOneY, (int) oldOneX, (int) oldOneY);
                         rect.union((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX, (int) mCurveEndY);
@@ -509,12 +559,13 @@
                     // control point of 100 and a sample at 120 leave 110 for the next segment.
                     oldThreeX = (oldThreeX + canvasX) / 2;
                     oldThreeY = (oldThreeY + canvasY) / 2;
-                    // In point mode the dot width follows pressure; otherwise the whole stroke
-                    // path is redrawn with mPaint's fixed width.
+                    // In point mode the dot width follows pressure; in pressure line mode the new
+                    // segment was already drawn above; otherwise the whole stroke path is redrawn
+                    // with mPaint's fixed width.
                     if (pointLineFlag) {
                         mPaint.setStrokeWidth(mPressure);
                         createCanvas.drawPoint(canvasX, canvasY, mPaint);
-                    } else {
+                    } else if (!pressureLineFlag) {
                         createCanvas.drawPath(canvasPath, mPaint);
                     }
                 }
@@ -533,6 +584,53 @@
         return true;
     }
 
+
+    /**
+     * Maps a raw pressure reading to a width relative to the pen width: full pressure gives the
+     * full width and the result never drops below MIN_PRESSURE_WIDTH. In eraser mode the
+     * five-fold eraser width is returned, so erasing does not follow pressure.
+     */
+    private float pressureToWidth(int canvasPressure) {
+        float baseWidth = paintWidth > 0 ? paintWidth : 5;
+        if (eraserModel) {
+            return baseWidth * 5;
+        }
+        float ratio = maxPressure > 0 ? canvasPressure / maxPressure : 1;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.max(MIN_PRESSURE_WIDTH, baseWidth * ratio);
+    }
+
+    /**
+     * Draws one quadratic segment into cacheBitmap as short lines whose width moves from
+     * startWidth to endWidth, so the stroke thickens and thins smoothly with pressure.
+     */
+    private void drawPressureSegment(float startX, float startY, float ctrlX, float ctrlY,
+                                     float endX, float endY, float startWidth, float endWidth) {
+        float length = (float) (Math.hypot(ctrlX - startX, ctrlY - startY)
+                + Math.hypot(endX - ctrlX, endY - ctrlY));
+        int steps = (int) Math.ceil(length / 2);
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_PRESSURE_STEPS) {
+            steps = MAX_PRESSURE_STEPS;
+        }
+        pressurePaint.setColor(mPaint.getColor());
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float u = 1 - t;
+            float x = u * u * startX + 2 * u * t * ctrlX + t * t * endX;
+            float y = u * u * startY + 2 * u * t * ctrlY + t * t * endY;
+            pressurePaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            createCanvas.drawLine(prevX, prevY, x, y, pressurePaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
 
     /**
      * Draws the bitmap onto the cache on top of the existing content rather than replacing it. A
